The card list forwards ordinary clicks to the pluggable row adapter, but long presses have nowhere to go. A screen that wants long-press actions on a card, such as a context menu or a quick action, has to rebuild the cursor lookup itself and bypass the row adapter, which owns all other row behaviour. Long clicks should reach the row adapter the same way clicks do, with the cursor already on the pressed row. Row adapters that do not care about long clicks must keep compiling and working unchanged, and the host should be able to tell whether long presses are handled at all.

The adapter is a thin delegate. Row creation, binding, projection, sort order, cursor lifecycle and clicks all go to a RowAdapter set through setRowAdapter. For clicks, onItemClick(int position) calls getItem(position), which moves the cursor to that row and returns it, and then hands both the position and the cursor to RowAdapter.onItemClick. There is no matching path for long clicks. A host list that wants to react to a long press has no delegated entry point. It would have to call getItem itself, cast the result to a Cursor, and then work out which row adapter logic applies. That splits row behaviour between the adapter and its host, which is exactly what this class is meant to prevent.

The obvious fix is to add onItemLongClick to the RowAdapter interface. That would break every existing implementation. The interface is public and nested, and the support library imports suggest a Java level without default interface methods, so every row adapter elsewhere would have to implement the new method even when it has no use for it. That cost is not acceptable for an optional behaviour.

Instead I will add a small optional sub-interface, LongClickRowAdapter, that extends RowAdapter and declares boolean onItemLongClick(int position, Cursor cursor). The method returns a boolean because Android's long-click contract is about consumption: returning false lets the platform continue, for example to show a context menu, and returning true stops it. Existing row adapters keep implementing RowAdapter exactly as they do now. Only those that want long presses implement the extended interface.

On the adapter side I will add two public methods. hasLongClickSupport() reports whether the current row adapter is a LongClickRowAdapter. A host can use it to decide whether to register a long-click listener at all, which avoids making rows long-clickable when nothing would happen. onItemLongClick(int position) returns false straight away when there is no support. Otherwise it does what onItemClick does: it calls getItem(position) so the cursor sits on the pressed row, then forwards position and cursor to the cast row adapter and returns its answer.

An example with an adapter that only implements RowAdapter: today a long press on position 3 has no route into the adapter. Under the new lines, hasLongClickSupport() is false, and onItemLongClick(3) returns false without calling getItem, so the cursor position is untouched and the platform's default long-press handling goes ahead. A second example, with a LongClickRowAdapter that handles position 3 and returns true: onItemLongClick(3) moves the cursor to row 3 through getItem, the row adapter receives (3, cursor), and true comes back to the host, which consumes the event.

There is one behavioural corner to state plainly. Every other delegating method dereferences getRowAdapter() without a check, so calling them before setRowAdapter throws. The new methods use instanceof, which is false for null, so onItemLongClick returns false and hasLongClickSupport returns false when no row adapter is set. I am not adding this as a guard. It is simply how the type test behaves, and I will not extend it to the other methods, which stay as they are.

The cursor handed over follows the same rules as in onItemClick. CursorAdapter.getItem probably returns null when there is no valid data. The click path already passes that through unchanged, so the long-click path passes it through too. The row adapter decides what a press on a row with no data means, exactly as it does for ordinary clicks. I am deliberately not inventing a different rule for long presses, because a long press and a click on the same row should see the same cursor.

The class header comment describes what the adapter delegates. It should now mention that long clicks reach row adapters that implement the extended interface and are left unconsumed otherwise. The note that setRowAdapter must come first is still true for everything except the two new methods. Since the header does not claim the opposite for them, I will leave that sentence as it is rather than complicate it. The onItemClick comment about getItem positioning the cursor stays correct. The new method points back to it instead of repeating the explanation.

Nothing else has to change. getViewTypeCount, getItemViewType, swapCursor and the projection and sort order delegation are unaffected. No callers of this adapter turn up elsewhere under these names, so adding public methods breaks nothing. Because LongClickRowAdapter extends RowAdapter, an instance of it can be passed to setRowAdapter as it is today, and all the existing delegating calls still work on it.

A test should pin down four things. With a plain RowAdapter, hasLongClickSupport is false, onItemLongClick returns false, and the row adapter's onItemClick is never invoked as a side effect. With a LongClickRowAdapter over a cursor of several rows, onItemLongClick(2) passes position 2 and a cursor whose getPosition() is 2, and the return value matches whatever the row adapter returned, both true and false. With no row adapter set, both new methods return false rather than throwing. Ordinary onItemClick behaviour should also be checked as unchanged for a LongClickRowAdapter.

@@ -2,7 +2,8 @@
  * Cursor-backed list adapter that hands row creation, binding, query projection, sort order and
  * clicks to a pluggable RowAdapter. Row view types come from CardRowDecorator, based on the cursor
  * at each position. setRowAdapter must be called before the adapter is used, since every delegated
- * call goes through it without a null check.
+ * call goes through it without a null check. Long clicks are forwarded only to row adapters that
+ * also implement LongClickRowAdapter; for any other row adapter they are left unconsumed.
  */
 package com.peltadex.activity.adapter;
 
@@ -69,6 +70,29 @@
         getRowAdapter().onItemClick(position, cursor);
     }
 
+    /**
+     * Forwards a long click to the row adapter when it implements {@link LongClickRowAdapter}.
+     *
+     * @return true if the row adapter consumed the long click, false if it did not or if the row
+     *         adapter does not handle long clicks at all
+     */
+    public boolean onItemLongClick(int position) {
+        if (!hasLongClickSupport()) {
+            return false;
+        }
+        // As in onItemClick, getItem leaves the cursor on the pressed row.
+        Cursor cursor = (Cursor) getItem(position);
+        return ((LongClickRowAdapter) getRowAdapter()).onItemLongClick(position, cursor);
+    }
+
+    /**
+     * Whether the current row adapter handles long clicks, so the host can decide whether it needs
+     * to listen for them at all.
+     */
+    public boolean hasLongClickSupport() {
+        return getRowAdapter() instanceof LongClickRowAdapter;
+    }
+
     public RowAdapter getRowAdapter() {
         return mRowAdapter;
     }
@@ -93,4 +117,18 @@
         void onResetCursor();
 
     }
+
+    /**
+     * Optional extension for row adapters that react to long clicks. Row adapters that only
+     * implement {@link RowAdapter} keep working unchanged and never see long clicks.
+     */
+    public static interface LongClickRowAdapter extends RowAdapter {
+        /**
+         * Called with the cursor already moved to the long-clicked row.
+         *
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(int position, Cursor cursor);
+
+    }
 }
